The order summary always folds product rows after the third one behind the expand label. That limit is fixed in two places: the field that hides rows, and a separate hard-coded 3 that decides whether the label appears. Screens that want a longer or shorter preview, or no folding at all, cannot get it. Hosts should be able to choose how many rows are shown before folding, including an "always show everything" setting. Changing the setting on a list that is already collapsed should update that list right away. The default must keep today's look.

Today `setProducts` hides every product row whose index is at least `collapsedCount`, which starts at 3. It then decides whether to show the expand label with a separate literal check, `productCount <= 3`. The comment there says this matches `collapsedCount`. It matches only because nothing can change the field. If the field ever differs from 3, the label and the hidden rows can disagree. With `collapsedCount` at 5 and four products, nothing is hidden, yet the label would still be shown.

The fix is to make the threshold a real option and derive both decisions from it. I want one small predicate that says whether a given row index is folded, and one that says whether the current list has any folded rows at all. `setProducts` uses the first when it builds each row. In place of the literal 3, it uses the second to hide the label. The rule stays in one place, and the label can no longer show while nothing is hidden.

The option also needs an "off" value. A count of 0 reads naturally as "fold nothing". The existing check `i >= collapsedCount` would instead hide every row at 0, so both predicates require `collapsedCount > 0` before anything counts as folded. A negative count has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. That is better than quietly treating it like 0. `expandList` still loops from `collapsedCount` to `productCount`. With 0 the label is hidden, so that path is not reached through the label. If it were called anyway, it would only set rows to VISIBLE that already are.

A host may call the setter after the list is already built, so the setter should reapply the rule to the rows on screen. Product rows are children 0 to `productCount - 1`, and the label can be found again by `R.id.expand_text_tv`. That layout only holds after `setProducts`, though. After `setCartProduct` the children are the spec, price, quantity and postage rows, and `productCount` is stale. Reindexing those children would toggle the wrong views. So I track whether the product list is what is currently shown: set to true in `setProducts` and false in `setCartProduct`. When the list is not shown, the setter only stores the value for the next `setProducts`.

If `expanded` is already true, I also leave the views alone. Collapsing rows the user has just opened would be surprising. The label's expanded state is probably managed by the animator listener, so I would rather not fight it. The new value still applies the next time the list is built.

I considered a constructor parameter or an XML attribute. The view is built both in code and from XML, and a styleable attribute needs new resources. A plain setter fits how the rest of the class is configured.

Under the present lines, five products give rows 3 and 4 hidden and the label shown. Two products give both rows visible and the label hidden because 2 <= 3. With the new lines and the default of 3, both cases come out the same, since 5 > 3 and 2 is not. Suppose `setCollapsedCount(5)` is called on the five-product list while it is collapsed. Rows 3 and 4 become visible and the label is hidden, because 5 > 5 is false. With `setCollapsedCount(0)`, every row stays visible and the label is hidden whatever the size. After `setCartProduct`, calling `setCollapsedCount(1)` touches no views. A later `setProducts` with three items then shows row 0, hides rows 1 and 2, and shows the label.

Tests should pin down several things. The default behaviour must be unchanged for two, three and five products. The count 0 must disable folding. Negative counts must throw. Re-applying the count on a collapsed list must update the rows and the label. After `setCartProduct`, or once expanded, the setter must leave the views untouched. I also update the field comment and the comment beside the label check, since "matches collapsedCount" becomes true by construction rather than by coincidence.

@@ -56,9 +56,15 @@
     private int productCount = 5;
     boolean expanded;
     /**
-     * Product rows from this index on start hidden.
+     * Product rows from this index on start hidden. setCollapsedCount changes it, and 0 keeps
+     * every row visible.
      */
     int collapsedCount = 3;
+    /**
+     * True while the children are the rows built by setProducts, so that setCollapsedCount can
+     * re-apply the count to them.
+     */
+    private boolean showingProducts;
 
     com.squareup.a.b_2 bus;
 
@@ -78,6 +84,7 @@
         // Product rows are added before anything else, so children 0 to productCount-1 are the
         // rows that expandList indexes. The footer and divider come after them.
         removeAllViews();
+        showingProducts = true;
         productCount = products.size();
         totalPostage = 0;
         int itemsPrice = 0;
@@ -95,7 +102,7 @@
             }
             // For example, with 5 products, rows 3 and 4 are hidden and the expand label stays
             // visible.
-            if (i >= collapsedCount) {
+            if (isRowCollapsed(i)) {
                 itemView.setVisibility(GONE);
             }
             // Postage is added once per product line, while price is multiplied by amount. Items
@@ -125,8 +132,9 @@
         TextView totalFee = (TextView) findViewById(R.id.total_fee);
         totalPrice = itemsPrice + totalPostage;
         totalFee.setText("合计：" + PriceFormatter.format(totalPrice) + "元");
-        // Three or fewer products need no expand label, which matches collapsedCount.
-        if (productCount <= 3) {
+        // No expand label when no row is folded, for example with three or fewer products under
+        // the default collapsedCount of 3, or with collapsedCount 0.
+        if (!hasCollapsedRows()) {
             expandText.setVisibility(GONE);
         }
         expandText.setOnClickListener(expandViewOnClickListener);
@@ -176,8 +184,37 @@
         topPadding = 0;
     }
 
+    /**
+     * Sets how many product rows setProducts shows before the rest are folded behind the expand
+     * label. A count of 0 keeps every row visible and hides the label. When the product list is
+     * shown and not expanded yet, its rows and label follow the new count at once.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + count);
+        }
+        collapsedCount = count;
+        if (!showingProducts || expanded) {
+            return;
+        }
+        for (int i = 0; i < productCount; i++) {
+            getChildAt(i).setVisibility(isRowCollapsed(i) ? GONE : VISIBLE);
+        }
+        View expandText = findViewById(R.id.expand_text_tv);
+        expandText.setVisibility(hasCollapsedRows() ? VISIBLE : GONE);
+    }
+
+    private boolean isRowCollapsed(int index) {
+        return collapsedCount > 0 && index >= collapsedCount;
+    }
+
+    private boolean hasCollapsedRows() {
+        return collapsedCount > 0 && productCount > collapsedCount;
+    }
+
     public void setCartProduct(OrderCreateInfo productDetail, int count) {
         removeAllViews();
+        showingProducts = false;
         // The spec-name row is padded but added only when the name is not empty.
         String productName = productDetail.getProduct().getSpecName();
         SubProduct subProduct = productDetail.getSubProduct();
